The unlock notice fills in its title and description only once, when the dialog is first created. If the same dialog instance is dismissed and shown again after the intimacy thresholds in the version data have changed, it still shows the old threshold, so the user is told the wrong value needed to unlock voice, image or video messages. The notice should show the current threshold from the application's intimacy config every time it is shown. It should still read the value at show time, not at construction, and keep its wording, layout, non-cancelable behaviour and dismiss-only button.

Today the constructor only sets up the window (centered, zero padding, full width, wrapped height) and stores `unlockType`. All of the work happens in `onCreate`. It inflates the layout, makes the dialog non-cancelable and looks up `okButton`, `titleView` and `descriptionView`. It then uses `unlockType` to choose one of three thresholds from `MyApplication.getInstance().getVersionData().getIntimacyConfig()` and writes "达到心动值" plus that value plus "°C" into the title, with a fixed description for each type. Last, it wires the button to `dismiss()`.

The problem is when that text gets written. A `Dialog` runs `onCreate` only the first time it is shown. Dismissing and calling `show()` again on the same instance skips `onCreate` and goes straight to `onStart`. So the threshold is frozen at the value it had on the first show. The version data is something the app refreshes, and the whole point of reading the value at creation rather than in the constructor was to show the live number. After a dismiss and re-show, that intent is lost. For example, suppose a type 1 dialog is first shown while `getVoiceMsgUnlockValue()` yields 50. The title reads 达到心动值50°C. If the config then updates so the same getter yields 60 and the instance is shown again, the present code still shows 达到心动值50°C. With the fix, the second show reads 60 and shows 达到心动值60°C.

The fix is to split the work by lifecycle. One-time setup stays in `onCreate`: content view, cancelable flag, view lookups and the click listener. The text binding moves into a private `bindUnlockText()`, which an `onStart` override calls after `super.onStart()`. `Dialog.show()` calls `onCreate` first when the dialog has not been created yet and then `onStart`. On the first show the views are therefore already found when the binding runs, and on every later show after a dismiss the binding runs again against the current config.

I considered the other places the binding could go. Moving it into the constructor is ruled out. It would read the value even earlier, and the views do not exist before `setContentView`. Overriding `show()` and setting the text there would also work, but it would have to make sure `onCreate` had already run before touching `titleView`. `onStart` is the lifecycle hook meant for "about to become visible" work, and it already has that ordering built in. A public refresh method that callers must remember to call would push the problem onto them, so I prefer the dialog to keep itself correct.

The branch logic itself stays as it is, moved unchanged into the helper. Types 1, 2 and 3 pick the voice, image and video thresholds with the same prefix, suffix and descriptions. Any other value still touches neither text view, so the layout's own text shows, as the field's Javadoc says. Because `unlockType` never changes after construction, an unknown type cannot leave text from an earlier show that would need clearing, so I add no else branch.

One edge case needs noting. `Dialog.show()` on a dialog that is only hidden, not dismissed, just makes the decor visible again and returns without calling `onStart`. A hide-and-show cycle therefore keeps whatever was bound last. That matches how the dialog is used: its only exit is the button, which calls `dismiss()`, and back-press cancel is disabled, so in practice a re-show always comes after a dismiss.

The header comment at the top of the class says `onCreate` reads the threshold and fills in the title and description. That will no longer be true, so I rewrite it to say that `onCreate` finds the views and wires the button, and that `onStart` reads the threshold on every show. The inline comment explaining the degree-Celsius suffix moves with the type 1 branch into the helper's Javadoc. It still says the value is read at show time and not at construction, which remains true and becomes even more precise.

Callers are not affected. The chat fragment builds a new `IntimacyUnlockDialog(activity, type)` and calls `show()` once. For that path the sequence is now `onCreate` then `onStart`, and the text ends up identical to today. The constructor signature, the class name and the public surface do not change. The Robolectric check that the latest dialog is an `IntimacyUnlockDialog` still holds, since the type and the show call are the same.

A test should pin down the re-show case. It should create the dialog with type 1 while the config reports one voice threshold, show it, and assert the title. Then it should dismiss, change the config so the getter returns a different value, show the same instance again, and assert that the title now carries the new number with the °C suffix. A second case should confirm that a type outside 1 to 3 leaves the layout's text in place after two shows, and that the button still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable notice that a messaging feature has been unlocked at a
- * threshold value. The constructor stores the unlock type. onCreate reads the matching threshold
- * from the application's intimacy config and fills in the title and description; the button only
- * dismisses the dialog.
+ * threshold value. The constructor stores the unlock type. onCreate finds the views and wires the
+ * button, which only dismisses the dialog. onStart reads the matching threshold from the
+ * application's intimacy config on every show and fills in the title and description, so a dialog
+ * shown again after being dismissed reflects the current config.
  */
 package app.dialog;
 
@@ -57,10 +58,31 @@
         this.titleView = this.findViewById(R.id.title_view);
         this.descriptionView = this.findViewById(R.id.description_view);
 
+        //确认
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; binding here keeps the threshold current when
+        // the same dialog is shown again after a dismiss.
+        bindUnlockText();
+    }
+
+    /**
+     * Fills the title and description for the unlock type. The title is the threshold from the
+     * current version data followed by a degree Celsius sign, so a value of 50 shows 50°C after
+     * the fixed prefix. The value is read each time the dialog is shown, not when it is
+     * constructed.
+     */
+    private void bindUnlockText() {
         if (unlockType == 1) {
-            // The title is the threshold from the current version data followed by a degree
-            // Celsius sign, so a value of 50 shows 50°C after the fixed prefix. The value is read
-            // when the dialog is created, not when it is constructed.
             titleView.setText("达到心动值" + MyApplication.getInstance().getVersionData().getIntimacyConfig().getVoiceMsgUnlockValue() + "°C");
             descriptionView.setText("解锁语音条功能");
         } else if (unlockType == 2) {
@@ -70,13 +92,5 @@
             titleView.setText("达到心动值" + MyApplication.getInstance().getVersionData().getIntimacyConfig().getVideoMsgUnlockValue() + "°C");
             descriptionView.setText("解锁视频/现场拍视频功能");
         }
-
-        //确认
-        this.okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
